The two writable string properties of the legend binding, accessKey and align, are each spelled out in full: a getter object, a setter object and two private accessors apiece, with the long conversion from script value to string written out twice. Nothing keeps the two copies in step, and a further string property would mean copying all of it again. The conversion rules should live in one place, so that each property states only its name and how it is read from and written to the element. Scripts must see exactly the same properties, values and failures as today.

Today registerProperties makes a full defineProperty call for accessKey and another for align. Each call passes 3, an anonymous ValueGetter and an anonymous ValueSetter, and those objects only forward to getAccessKey, setAccessKey, getAlign and setAlign. The real work sits in those four private methods: the getters pass the element's value to toScriptValue, and the setters run value.toNative() through Convert.changeType with the String type, cast the result and store it. So one string property is spread over two objects and two methods in two parts of the class.

The only things that differ between the two properties are the name and the pair of element methods being called. Everything else is a rule about how legend strings cross between script and the element, and that rule is written twice. The comment in setAlign, which says it uses the same conversion and null rule as setAccessKey, shows the cost: a sentence is doing the job that shared code should do. If someone adjusts the conversion in one setter and misses the other, both still compile and the two properties quietly behave differently.

I want the part that differs to be separate from the part that is shared. A small private abstract class, LegendString, carries a read and a write against an HTMLLegendElement and knows nothing about script values. A private method, registerLegendString, takes the registry, the property name and one of these, and makes the defineProperty call with 3 and the two script-facing objects. After that, registerProperties names accessKey and align and gives each its two element calls, and the four accessors have no purpose left, so they go.

A lighter option is to keep the four accessors and pull only the changeType expression into a helper. That removes the worst of the repeated text, but each property still needs two forwarding objects and two accessors, so most of the ceremony stays. Another option is to hand the helper a ValueGetter and a ValueSetter typed on String instead of ScriptValue. I would rather not rely on how those types bound their parameters, and it would also use the same two types for two different layers. A dedicated type with plain read and write keeps the layers apart.

One detail in the present getters needs care. They cast to Object before calling toScriptValue, and the comment there says the cast is what selects the Object-typed overload. I declare LegendString.read as returning Object, so the argument already has that static type and the same overload is chosen without a cast. If read returned String, a more specific overload could be picked instead and the result could change with no compile error. I put the reason in a comment on the class, because narrowing that return type looks like a harmless tidy-up.

Take a script that sets accessKey to the string "c". Under the present lines the setter object calls setAccessKey, value.toNative() probably yields "c", changeType probably returns it unchanged, and the element's setAccessKey receives "c". Under the new lines the setter object built in registerLegendString evaluates the same toNative and changeType expression, casts it to String and passes it to write, which calls the element's setAccessKey with the same "c". Reading it back passes the element's value to toScriptValue as an Object in both versions.

The failure cases match too. If the setter gets a Java null for value, value.toNative() throws a NullPointerException today before the element is touched. It still does, because the conversion is an argument to write and is evaluated before write runs. If changeType ever returned something that is neither a String nor null, the cast would fail at that same point, again before anything is stored. A null result from changeType passes the cast and reaches the element as null, as it does now. I carry the comment about these conditions over to the shared setter.

The form property stays out of this. It is registered with 1 and a null setter, so it has nothing to write, and its value is wrapped in the binding context instead of being passed through as a string. Pushing it through the same helper would need special cases for a single user. Its comment contrasts it with the writable properties, which still get 3 and a setter object, but that now happens inside registerLegendString, so I point the comment there. The header comment describes private accessors that all the registered objects forward to; that stops being true for the strings, so I rewrite that part.

Nothing outside the class should notice. The accessors being dropped are private, LegendString and registerLegendString are private as well, and registerProperties keeps its signature. The order of registration also stays the same, with accessKey before align, in case the registry lists properties in the order it receives them.

A test should pin the behaviour from the script side for both properties: set a string and read it back through the registered getter, and check that the element itself holds the value. It should also set accessKey and align to different values on one element and confirm that neither overwrites the other, since wiring a property to the wrong element method is the most likely slip in this shape. A last case can pass a null value to each setter and check that it throws and leaves the element's earlier value alone.

@@ -1,9 +1,9 @@
 /*
  * Exposes a legend element to script with one read-only property, form, and two read/write string
- * properties, accessKey and align. registerProperties registers an anonymous getter object for
- * each property, plus setter objects for the two writable ones; all of them forward to private
- * accessors. getForm wraps the element's form as a DOMObject in the binding context. The string
- * getters and setters follow the same toScriptValue and Convert.changeType pattern.
+ * properties, accessKey and align. registerProperties registers form directly and hands each
+ * string property to registerLegendString as a LegendString, which reads and writes the element.
+ * getForm wraps the element's form as a DOMObject in the binding context. registerLegendString
+ * holds the toScriptValue and Convert.changeType conversions that the string properties share.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -14,6 +14,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptValue;
 
 public class LegendElementBinding extends ElementBinding2<HTMLLegendElement> {
+    // Element side of one read/write string property. read returns Object, not String, so that
+    // its result binds to the Object-typed toScriptValue overload.
+    private abstract static class LegendString {
+        abstract Object read(HTMLLegendElement node);
+
+        abstract void write(HTMLLegendElement node, String value);
+    }
+
     public LegendElementBinding(com.belvovio.parser.internal.c.a.p.internal.html.HtmlContext context) {
         super(context);
     }
@@ -31,33 +39,31 @@
     @Override
     protected void registerProperties(PropertyRegistry registry){
         // form gets argument 1 and a null setter, unlike the writable properties below, which get
-        // 3 and a setter object.
+        // 3 and a setter object in registerLegendString.
         registry.defineProperty("form", 1, new ValueGetter<HTMLLegendElement, ScriptValue>(){
             @Override
             public ScriptValue get(HTMLLegendElement o) {
                 return getForm(o);
             }
         }, null);
-        registry.defineProperty("accessKey", 3, new ValueGetter<HTMLLegendElement, ScriptValue>(){
+        registerLegendString(registry, "accessKey", new LegendString(){
             @Override
-            public ScriptValue get(HTMLLegendElement o) {
-                return getAccessKey(o);
+            Object read(HTMLLegendElement node) {
+                return node.getAccessKey();
             }
-        }, new ValueSetter<HTMLLegendElement, ScriptValue>(){
             @Override
-            public void set(HTMLLegendElement o, ScriptValue value) {
-                setAccessKey(o, value);
+            void write(HTMLLegendElement node, String value) {
+                node.setAccessKey(value);
             }
         });
-        registry.defineProperty("align", 3, new ValueGetter<HTMLLegendElement, ScriptValue>(){
+        registerLegendString(registry, "align", new LegendString(){
             @Override
-            public ScriptValue get(HTMLLegendElement o) {
-                return getAlign(o);
+            Object read(HTMLLegendElement node) {
+                return node.getAlign();
             }
-        }, new ValueSetter<HTMLLegendElement, ScriptValue>(){
             @Override
-            public void set(HTMLLegendElement o, ScriptValue value) {
-                setAlign(o, value);
+            void write(HTMLLegendElement node, String value) {
+                node.setAlign(value);
             }
         });
     }
@@ -69,23 +75,19 @@
         return form != null ? com.belvovio.parser.internal.c.a.p.internal.wrappers.ObjectWrapper.wrap(form, getContext()).toScriptValue() : null;
     }
 
-    private ScriptValue getAccessKey(HTMLLegendElement node) {
-        // The Object cast binds the call to the Object-typed toScriptValue overload.
-        return toScriptValue((Object) node.getAccessKey());
-    }
-
-    private void setAccessKey(HTMLLegendElement node, ScriptValue value) {
-        // Calls toNative() on value directly, so value must not be null; the changeType result
-        // must be a String or null for the cast to hold.
-        node.setAccessKey((String)com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert.changeType(value.toNative(), com.belvovio.parser.internal.c.a.p.internal.runtime.Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getAlign(HTMLLegendElement node) {
-        return toScriptValue((Object) node.getAlign());
-    }
-
-    private void setAlign(HTMLLegendElement node, ScriptValue value) {
-        // Uses the same conversion and null rule as setAccessKey.
-        node.setAlign((String)com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert.changeType(value.toNative(), com.belvovio.parser.internal.c.a.p.internal.runtime.Operators.typeOf(String.class)));
+    private void registerLegendString(PropertyRegistry registry, String name, final LegendString property) {
+        registry.defineProperty(name, 3, new ValueGetter<HTMLLegendElement, ScriptValue>(){
+            @Override
+            public ScriptValue get(HTMLLegendElement o) {
+                return toScriptValue(property.read(o));
+            }
+        }, new ValueSetter<HTMLLegendElement, ScriptValue>(){
+            @Override
+            public void set(HTMLLegendElement o, ScriptValue value) {
+                // Calls toNative() on value directly, so value must not be null; the changeType
+                // result must be a String or null for the cast to hold.
+                property.write(o, (String)com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert.changeType(value.toNative(), com.belvovio.parser.internal.c.a.p.internal.runtime.Operators.typeOf(String.class)));
+            }
+        });
     }
 }
